While resuming the model download, any 200 reply restarts the partial file from zero, even when the declared length shows it cannot be the model, such as a short login page. Hundreds of megabytes can be lost, and the next address then resumes behind foreign bytes. A partial reply for a file of another size is appended in the same way.

Replies whose declared length or range contradicts the manifest size should be passed over with the partial file untouched. If a reply only turns out too long while being read, its own bytes should not stay. Displayed progress should follow whenever the count drops back.

The download trusts the status code more than it should. A 200 makes append false, which resets have to zero and opens the FileOutputStream without append, so whatever the part held is gone before a single byte of the reply is looked at. That is right when a server ignores Range and sends the whole model. It is wrong when the reply is something else, and a login page or a friendly error page sent with a 200 is an ordinary thing on a phone that moves between networks.

Take a manifest size of 1000 and a part of 600 bytes. A 200 arrives with a declared length of 42. Under the present lines append is false, have becomes 0, the stream truncates the part, and the 42 bytes of the page are written. The 600 good bytes are lost. If there is another URL, it probably resumes from 42, gets a correct 206 starting at 42, and from == have holds. The result is a file of the right length with a wrong head, so a full download ends in a hash failure that has nothing to do with the second server.

The 206 branch has a smaller version of the same gap. It compares only the start offset. With 600 bytes on disk, a header of "bytes 600-1499/1500" passes because 600 equals have, although the total says outright that this file is 1500 bytes long and the manifest says 1000. Its bytes are then appended to a part they do not belong to.

Both cases can be settled from the headers, before the stream is opened, and that is the only moment when refusing costs nothing. For a 200 I compare the body's declared length with size: 42 against 1000 returns false from the use block, and the part keeps its 600 bytes. For a 206 I keep the offset test and also ask whether the rest fits: the total in the header must equal size if it is given, and the declared length must not exceed size minus have. In the example 1500 is not 1000, so append stays false and the existing check for an unusable 206 drops the reply.

Unknown values have to pass. A chunked reply has no length, and the HTTP client reports -1 when it unpacks a compressed body by itself, so treating -1 as a mismatch would shut out servers that work today. The same goes for a total of "*", which the header pattern explicitly allows. The rule is therefore that a reply is refused only when it contradicts the manifest, never when it is merely silent.

I also do not demand that a 206 carries everything that is missing. A server may cap the range it sends, and a shorter rest is still made of valid bytes that a later request can continue from. So the comparison for the rest is "at most", while for a whole file it is "exactly". A 200 that declares fewer bytes than the model is a different matter: it claims to be complete, and a complete file of the wrong length cannot be the model.

That leaves replies that say nothing and then run past the size. The read loop already throws when have goes above size, but what was written before that point stays. With 600 bytes on disk and an unlabelled 206 that delivers 300 bytes and then another 300, the part holds 900 when the exception comes at 1200. Those 300 extra bytes came from a reply that has just proved not to be the model, and the next request would continue behind them. I remember where the reply began and truncate the open file back to that offset before throwing, which gives 600 again, or zero after a 200.

Deleting the whole part at that point would be simpler, but it would throw away the earlier bytes because of one bad server, which is the very loss I want to avoid. Writing each reply into a second file and merging it later would cover every case, yet it needs extra disk space for a large model and changes what is left on disk after a pause. Truncating through the channel of the stream that is already open does the job without either cost.

One case stays as it is: a reply with no declared length that ends cleanly but too early. It might be a foreign page, or it might be a good transfer whose connection was closed, and the two look alike from here. Discarding it would punish honest servers on weak networks, so I leave those bytes alone and let the hash decide.

Falling back has a visible side effect. The progress callback reports only when done is at least PROGRESS_STEP above lastSeen, or when done equals total. If one server gets to 500 MiB and the next one has to start from 0, the difference is negative and the display stands still until 501 MiB. This can happen already with a server that ignores Range, and truncating makes it a little more likely, so a count below lastSeen should be reported at once. After that report lastSeen is the lower value and the normal step applies again.

For callers the shape stays the same. The model card calls start, pause and cancel with just a context, and none of those signatures move. rangeStart keeps its name and its result, including -1 for an unreadable header; it only shares its parsing with the code that reads the total. A refused reply is treated like any other unusable one, so if no URL works the outcome is probably the ordinary failure, with the difference that the partial file survives it.

Tests should pin the contents of the part, not just the outcome. With 600 of 1000 bytes on disk, a 200 of 42 declared bytes must leave those 600 unchanged, and a good second URL must then finish the file. A 206 with total 1500 must be refused, while "*" and a missing length must still be accepted. An unlabelled reply that is too long must leave the part at its earlier length. It still has to be checked that no existing test serves a deliberately short 200 and expects its bytes to be kept.

@@ -198,8 +198,13 @@
                     m.size,
                     m.sha256,
                     onProgress = { done, total ->
-                        // One state update per PROGRESS_STEP bytes, plus the final one.
-                        if (done - lastSeen >= PROGRESS_STEP || done == total) {
+                        // One state update per PROGRESS_STEP bytes, plus the final one. A count
+                        // below the last one seen means the download had to fall back, which is
+                        // shown at once instead of after catching up again.
+                        if (done < lastSeen ||
+                            done - lastSeen >= PROGRESS_STEP ||
+                            done == total
+                        ) {
                             lastSeen = done
                             _state.value = State.Running(done, total)
                         }
@@ -281,6 +286,10 @@
     /**
      * Downloads into [part] from the first working entry of [urls], resuming with Range,
      * and checks the result against [sha256]. Only https and loopback http URLs are used.
+     *
+     * A reply whose declared length or range contradicts [size] is not the model, for instance
+     * a login page sent with a 200. It is passed over before [part] is opened, so the bytes
+     * already on disk stay there for the next URL or the next start.
      */
     suspend fun fetch(
         http: OkHttpClient,
@@ -336,13 +345,27 @@
                                                 // header, which never equals have, so such a 206 is
                                                 // dropped. "bytes 500-999/1000" gives 500 and
                                                 // matches only when 500 bytes are on disk.
-                                                from == have
+                                                from == have &&
+                                                    restFits(
+                                                        res.header("Content-Range"),
+                                                        body.contentLength(),
+                                                        have,
+                                                        size,
+                                                    )
                                             }
-                                            200 -> false
+                                            200 -> {
+                                                // Opening the stream below truncates the part, so
+                                                // a reply that cannot be the model ends here.
+                                                if (!wholeFits(body.contentLength(), size)) {
+                                                    return@use false
+                                                }
+                                                false
+                                            }
                                             else -> return@use false
                                         }
 
-                                    // A 206 at the wrong offset is unusable; a 200 restarts from zero.
+                                    // A 206 at the wrong offset or of another file is unusable; a
+                                    // 200 restarts from zero.
                                     if (res.code == 206 && !append) return@use false
                                     // A 200 means the server ignored Range and sends the whole
                                     // file, so the count restarts and the stream below opens
@@ -350,6 +373,8 @@
                                     if (!append) have = 0L
 
                                     FileOutputStream(part, append).use { out ->
+                                        // Where the bytes of this reply begin in the part.
+                                        val base = have
                                         val buf = body.byteStream()
                                         val tmp = ByteArray(1 shl 16)
                                         onProgress(have, size)
@@ -364,7 +389,12 @@
                                             // overlong chunk never reaches the disk.
                                             have += n
                                             // More bytes than declared: not the expected file.
-                                            if (have > size) throw IOException("longer than the manifest says")
+                                            // What this reply wrote so far goes as well, or the
+                                            // next request would resume behind foreign bytes.
+                                            if (have > size) {
+                                                out.channel.truncate(base)
+                                                throw IOException("longer than the manifest says")
+                                            }
                                             out.write(tmp, 0, n)
                                             onProgress(have, size)
                                         }
@@ -402,13 +432,46 @@
             if (sawBadHash) Outcome.BAD_HASH else Outcome.FAILED
         }
 
+    /**
+     * Whether a 200 reply of [length] bytes can be the whole file of [size] bytes.
+     * A negative [length] means the server did not declare one, which is accepted.
+     */
+    private fun wholeFits(
+        length: Long,
+        size: Long,
+    ): Boolean = length < 0L || length == size
+
+    /**
+     * Whether a 206 reply of [length] bytes can continue a part of [have] bytes.
+     * It may bring less than what is missing, but not more, and not from a file of another size.
+     */
+    private fun restFits(
+        contentRange: String?,
+        length: Long,
+        have: Long,
+        size: Long,
+    ): Boolean {
+        val total = rangeTotal(contentRange)
+        if (total >= 0L && total != size) return false
+        return length < 0L || length <= size - have
+    }
+
     /** Start offset from a `Content-Range` header, or -1 if it can't be read. **/
-    fun rangeStart(contentRange: String?): Long =
+    fun rangeStart(contentRange: String?): Long = rangeField(contentRange, 1)
+
+    /** File length from a `Content-Range` header, or -1 if it is `*` or can't be read. */
+    private fun rangeTotal(contentRange: String?): Long = rangeField(contentRange, 3)
+
+    /** One number of a `Content-Range` header: 1 is the start, 2 the end, 3 the total. */
+    private fun rangeField(
+        contentRange: String?,
+        group: Int,
+    ): Long =
         contentRange
             ?.trim()
             ?.let { Regex("""^bytes (\d+)-(\d+)/(\d+|\*)$""").find(it) }
             ?.groupValues
-            ?.get(1)
+            ?.get(group)
             ?.toLongOrNull()
             ?: -1L
 
